When a coroutine is cancelled while it is submitting something, most submit calls swallow the cancellation and return a client-error response. The caller carries on as if the order had been rejected, although the server may have accepted it. Only the scanned order call handles this correctly today.

One-time orders, replenish requests and replenish orders, received items, pick lists, scan-and-go emails and rescind requests should let cancellation reach the caller in the same way. For real failures they must keep returning the same fallback responses, and the single retry after a token refresh must stay. Other calls keep their current behaviour.

The submit methods share one sequence. `addAuthorization` attaches the stored token, the service call runs, and if `statusCode` equals `UNAUTHORIZED` the token is refreshed and the call is repeated once. Everything sits in a `try` whose `catch (e: Exception)` builds a fallback response. That suits a lost connection or an unreadable body, because the caller gets a response object either way.

The trouble is that coroutine cancellation is also delivered as an exception. `CancellationException` is a subclass of `Exception`, so the broad catch in `placeOrder`, `sendReplenishOrder`, `retrieveRequestReplenish`, `sendReceivedItems`, `sendPickList`, `sendScanGoEmail` and `sendRescindRequest` takes it as well. The method then returns normally, and the caller's coroutine runs on until its next suspension point, although it has been told to stop.

For a submission this is worse than untidy. A cancelled wait says nothing about whether the server processed the request, yet the fallback says that the client failed. A caller that shows this as a failed order invites the user to place it again. The one-time order view model calls `placeOrder` and also uses the scan-and-go status and email calls, so a false failure there can influence what happens next.

`sendScanOrder` already has the right rule: a `catch (e: CancellationException)` that rethrows, placed before the general catch. I don't need to invent a policy, only to apply this one to the other submissions. The import it needs is evidently in place, since that method already names the type.

The smallest solution is to paste those two lines into each method. I prefer not to do that for the methods that stamp their fallback through `handleException`. Their bodies differ only in the service call and in the fallback constructor, and the missing catch is exactly what happens when such a sequence is maintained by copying. So I put the sequence into one private function, `submitAuthorized`, which takes the preferences, the request, a function that builds the fallback, and a suspending function that performs the call.

`submitAuthorized` is generic over `T : MobileGatewayResponse`. It has to read `statusCode` and hand the fallback to `handleException`, and the methods I move onto it already do both with their response types. The request parameter is a `MobileGatewayRequest`, the type that `addAuthorization` works with. Each public method keeps its name, parameters and return type, so existing callers compile unchanged.

`sendScanGoEmail` and `sendRescindRequest` are different. They build a complete `ScanGoEmailResponse` in the catch, including the status values and two `-1` arguments, and never call `handleException`. Whether that class satisfies the type bound still has to be checked, and moving these methods would also stamp the status a second time. For these two I add only the rethrowing catch and leave the fallback construction alone.

The fallback is passed as a function rather than as a ready-made object, because today it is constructed only after something has failed. `placeOrder` and `sendScanOrder` read the selected site and stockroom from shared preferences for it. Building it up front would perform those reads on every successful order, and an exception from them would prevent the order from being sent at all. With a function, the reads still happen inside the catch block.

`sendReplenishOrder` needs some care because `requestReplenishApproval` selects the endpoint. At present the `if` is written out twice, once for the first attempt and once for the retry, and both copies must agree. In the new form the choice lives in the call block, which runs again for the retry. The flag is a parameter and cannot change in between, so both attempts go to the same endpoint.

Take `placeOrder` with a coroutine that is cancelled while the service call is suspended. Under the present lines the `CancellationException` lands in the general catch, and the caller receives a `SendScanOrderResponse` with the selected ids, two empty strings and the `CLIENT_ERROR` status. Under the new lines `submitAuthorized` rethrows the exception, no fallback is built, and the caller's coroutine ends as cancelled. For `sendScanGoEmail` the same cancellation gives a response with "Client Exception" and two `-1` values today, and gives the rethrown exception afterwards.

Now take an `IOException` from the same `placeOrder` call. Both versions return the `SendScanOrderResponse` fallback stamped by `handleException`, with the exception text in it. If the first reply carries `UNAUTHORIZED` and the second carries a success code, both versions refresh the token once, call the service twice and return the second reply. A second `UNAUTHORIZED` is returned as it is, because the check runs only once.

Two edge cases follow from the exception type. A timeout that the caller sets with `withTimeout` also arrives as a `CancellationException`, so it now reaches the caller instead of becoming a fallback. A `CancellationException` raised for some other reason, without the coroutine being cancelled, propagates too, which is what `sendScanOrder` already does. Code that callers run after a submission, such as hiding a progress indicator, no longer runs on cancellation unless it sits in a `finally`; that is probably harmless when a screen is closing, but it is worth checking.

I leave the lookups and the remaining calls as they are. They would benefit from the same rule, but a swallowed cancellation there mostly yields a stale result that nobody reads, not a false statement about an order. The header comment says that any exception on the shared path becomes a fallback, so it has to name the submit calls as the exception to that statement.

Tests should cancel each submit method while its reply is pending and assert that a `CancellationException` comes out. They should also pin the fallback fields for an ordinary exception, the single retry after `UNAUTHORIZED`, and, for `sendReplenishOrder`, that with either flag value the retry reaches the same endpoint as the first attempt. A local test server with a delayed reply is probably the simplest way to do this, since the service comes from `retroFitBuilder`.

@@ -5,7 +5,10 @@
  * statusCode equals UNAUTHORIZED the token is refreshed through a blocking login and the call is
  * repeated once. Any exception on that path is caught and replaced by a fallback response, usually
  * carrying the request's site and stockroom ids, which handleException stamps with CLIENT_ERROR, a
- * fixed message, the exception text and the class name. The login and profile calls return RxJava
+ * fixed message, the exception text and the class name. The calls that submit orders, replenish
+ * requests, received items and pick lists, and the scan-and-go email and rescind calls, differ in
+ * one point: they let coroutine cancellation propagate, because a cancelled submission may still
+ * have reached the server. The login and profile calls return RxJava
  * Singles instead, and the catalogue lookups (keyword search, product details, pricing) skip
  * authorization and return default-constructed objects on failure. Every call goes through one
  * service builder created from the constructor's url and flags.
@@ -247,19 +250,9 @@
         sharedUserPrefs: TFSUserSharedPreferences,
         request: requestReplenishRequest = requestReplenishRequest()
     ): RequestReplenishResponse {
-        var response: RequestReplenishResponse
-        try {
-            addAuthorization(sharedUserPrefs, request)
-            response = retroFitBuilder.getApiService().requestReplenish(request)
-            if (response.statusCode == MobileGatewayResponse.StatusCodes.UNAUTHORIZED.value) {
-                addAuthorization(sharedUserPrefs, request, true)
-                response = retroFitBuilder.getApiService().requestReplenish(request)
-            }
-        } catch (e: Exception) {
-            response = RequestReplenishResponse(request.siteId, request.stockroomId)
-            handleException(e, response)
-        }
-        return response
+        return submitAuthorized(sharedUserPrefs, request, fallback = {
+            RequestReplenishResponse(request.siteId, request.stockroomId)
+        }) { retroFitBuilder.getApiService().requestReplenish(request) }
     }
 
     /**
@@ -422,23 +415,11 @@
     suspend fun sendScanOrder(
         sharedUserPrefs: TFSUserSharedPreferences,
         request: SendScanOrderRequest): SendScanOrderResponse {
-        var response: SendScanOrderResponse
-        try {
-            addAuthorization(sharedUserPrefs, request)
-            response = retroFitBuilder.getApiService().sendScanOrder(request)
-            if (response.statusCode == MobileGatewayResponse.StatusCodes.UNAUTHORIZED.value) {
-                addAuthorization(sharedUserPrefs, request, true)
-                response = retroFitBuilder.getApiService().sendScanOrder(request)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        return submitAuthorized(sharedUserPrefs, request, fallback = {
             // The site and stockroom ids come from the selected values in shared preferences
             // rather than from the request, followed by two empty strings.
-            response = SendScanOrderResponse(sharedUserPrefs.retrieveSelectedSiteId(), sharedUserPrefs.retrieveSelectedStockroomId(), "", "")
-            handleException(e, response)
-        }
-        return response
+            SendScanOrderResponse(sharedUserPrefs.retrieveSelectedSiteId(), sharedUserPrefs.retrieveSelectedStockroomId(), "", "")
+        }) { retroFitBuilder.getApiService().sendScanOrder(request) }
     }
 
     /**
@@ -448,21 +429,11 @@
     suspend fun placeOrder(
         sharedUserPrefs: TFSUserSharedPreferences,
         request: OneTimeOrderRequest): SendScanOrderResponse {
-        var response: SendScanOrderResponse
-        try {
-            addAuthorization(sharedUserPrefs, request)
-            response = retroFitBuilder.getApiService().placeOrder(request)
-            if (response.statusCode == MobileGatewayResponse.StatusCodes.UNAUTHORIZED.value) {
-                addAuthorization(sharedUserPrefs, request, true)
-                response = retroFitBuilder.getApiService().placeOrder(request)
-            }
-        } catch (e: Exception) {
+        return submitAuthorized(sharedUserPrefs, request, fallback = {
             // Like sendScanOrder, the fallback takes its ids from the selected site and stockroom
             // in shared preferences.
-            response = SendScanOrderResponse (sharedUserPrefs.retrieveSelectedSiteId(), sharedUserPrefs.retrieveSelectedStockroomId(), "", "")
-            handleException(e, response)
-        }
-        return response
+            SendScanOrderResponse(sharedUserPrefs.retrieveSelectedSiteId(), sharedUserPrefs.retrieveSelectedStockroomId(), "", "")
+        }) { retroFitBuilder.getApiService().placeOrder(request) }
     }
 
     /**
@@ -492,30 +463,18 @@
         sharedUserPrefs: TFSUserSharedPreferences,
         request: SendReplenishOrderRequest,
         requestReplenishApproval: Boolean): SendReplenishOrderResponse {
-        var response: SendReplenishOrderResponse
-        try {
-            addAuthorization(sharedUserPrefs, request)
-            // The endpoint is chosen from the same flag again for the retry, so a refreshed call
-            // always goes to the same endpoint as the first attempt.
-            response = (if (requestReplenishApproval) {
+        return submitAuthorized(sharedUserPrefs, request, fallback = {
+            // The fallback echoes siteId, stockroomId and orderNumber from the request.
+            SendReplenishOrderResponse(request.siteId, request.stockroomId, request.orderNumber)
+        }) {
+            // The retry runs this same block with the same flag, so a refreshed call always goes
+            // to the same endpoint as the first attempt.
+            if (requestReplenishApproval) {
                 retroFitBuilder.getApiService().requestReplenishApproval(request)
             } else {
                 retroFitBuilder.getApiService().sendReplenishOrder(request)
-            })
-            if (response.statusCode == MobileGatewayResponse.StatusCodes.UNAUTHORIZED.value) {
-                addAuthorization(sharedUserPrefs, request, true)
-                response = (if (requestReplenishApproval) {
-                    retroFitBuilder.getApiService().requestReplenishApproval(request)
-                } else {
-                    retroFitBuilder.getApiService().sendReplenishOrder(request)
-                })
-            }
-        } catch (e: Exception) {
-            // The fallback echoes siteId, stockroomId and orderNumber from the request.
-            response = SendReplenishOrderResponse(request.siteId, request.stockroomId, request.orderNumber)
-            handleException(e, response)
-        }
-        return response
+            }
+        }
     }
 
     /**
@@ -525,21 +484,11 @@
     suspend fun sendReceivedItems(
         sharedUserPrefs: TFSUserSharedPreferences,
         request: ReceivedItemsRequest): Response {
-        var response: Response
-        try {
-            addAuthorization(sharedUserPrefs, request)
-            response = retroFitBuilder.getApiService().sendReceivedItems(request)
-            if (response.statusCode == MobileGatewayResponse.StatusCodes.UNAUTHORIZED.value) {
-                addAuthorization(sharedUserPrefs, request, true)
-                response = retroFitBuilder.getApiService().sendReceivedItems(request)
-            }
-        } catch (e: Exception) {
+        return submitAuthorized(sharedUserPrefs, request, fallback = {
             // The generic fallback carries only the request's site and stockroom ids before
             // handleException fills in its status.
-            response = Response(request.siteId, request.stockroomId)
-            handleException(e, response)
-        }
-        return response
+            Response(request.siteId, request.stockroomId)
+        }) { retroFitBuilder.getApiService().sendReceivedItems(request) }
     }
 
     /**
@@ -547,19 +496,9 @@
      * Response type.
      */
     suspend fun sendPickList(sharedUserPrefs: TFSUserSharedPreferences, request: PickListRequest): Response {
-        var response: Response
-        try {
-            addAuthorization(sharedUserPrefs, request)
-            response = retroFitBuilder.getApiService().processPickList(request)
-            if (response.statusCode == MobileGatewayResponse.StatusCodes.UNAUTHORIZED.value) {
-                addAuthorization(sharedUserPrefs, request, true)
-                response = retroFitBuilder.getApiService().processPickList(request)
-            }
-        } catch (e: Exception) {
-            response = Response(request.siteId, request.stockroomId)
-            handleException(e, response)
-        }
-        return response
+        return submitAuthorized(sharedUserPrefs, request, fallback = {
+            Response(request.siteId, request.stockroomId)
+        }) { retroFitBuilder.getApiService().processPickList(request) }
     }
 
     /**
@@ -733,6 +672,35 @@
             }
         } catch (e: Exception) {
             response = AnnouncementUpdateResponse("", "")
+            handleException(e, response)
+        }
+        return response
+    }
+
+    /**
+     * Runs a submitting call with the authorize, call, refresh and retry-once sequence. The call
+     * block runs a second time only when the first reply reports UNAUTHORIZED, and fallback is
+     * invoked only after a failure, so a successful submission never builds one.
+     */
+    private suspend fun <T : MobileGatewayResponse> submitAuthorized(
+        sharedUserPrefs: TFSUserSharedPreferences,
+        request: MobileGatewayRequest,
+        fallback: () -> T,
+        call: suspend () -> T): T {
+        var response: T
+        try {
+            addAuthorization(sharedUserPrefs, request)
+            response = call()
+            if (response.statusCode == MobileGatewayResponse.StatusCodes.UNAUTHORIZED.value) {
+                addAuthorization(sharedUserPrefs, request, true)
+                response = call()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled submission may still have reached the server, so it must not be
+            // reported as a client error.
+            throw e
+        } catch (e: Exception) {
+            response = fallback()
             handleException(e, response)
         }
         return response
@@ -788,6 +756,8 @@
                 addAuthorization(sharedUserPrefs, request, true)
                 response = retroFitBuilder.getApiService().sendScanGoEmail(request)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // The constructor receives the same four values handleException would set,
             // CLIENT_ERROR, the fixed message, the exception text and the class name, plus two -1
@@ -813,6 +783,8 @@
                 addAuthorization(sharedUserPrefs, request, true)
                 response = retroFitBuilder.getApiService().rescindRequest(request)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Built the same way as in sendScanGoEmail, so both methods report failures in one
             // shape.
